The JavaScript execution view keeps no record of the scripts it has run, so once the entry pane's text is replaced, an earlier expression has to be typed again. Let Ctrl+Up and Ctrl+Down in the entry pane step back and forward through the scripts run since the view opened. Text not yet run must come back when stepping forward past the newest one.

The key listener on the entry pane reacts to one combination only, Ctrl with Return, which calls executeCurrentScript and clears doit. That method begins by writing "Executing script on server..." into the results pane and keeps no copy of the script for later use. The entry pane therefore holds the only copy, and it is gone as soon as something else replaces it. Trying variations of an expression is the normal way to use a view like this, so losing each earlier attempt is a real nuisance.

I keep a list of scripts, oldest first, and add to it at the top of executeCurrentScript rather than in the key branch. A run can start without the keyboard: other parts of the program call setScriptAndExecute, which probably ends up in the same method, and those scripts are worth recalling too. Recording before anything else happens also means a script is remembered even if the run then fails, which is when I most want it back. The cost is that a blank script is remembered like any other. The list lives in the view and has no size cap, which seems acceptable for short typed expressions.

The position needs care because this is not a shell prompt: the script may still be in the pane after it runs. After each run the position sits just past the newest entry, and stepping skips any entry equal to the text already shown. Suppose I run "a" and then "b", and "b" is still in the pane. Today Ctrl+Up matches no branch of the listener, so it recalls nothing. With the change, the first Ctrl+Up passes over "b" and shows "a", and Ctrl+Down brings "b" back. Without the skip, the first press would appear to do nothing.

Unrun text is the other case. If I run "a", type "c" and press Ctrl+Up, "c" is saved as the draft and "a" appears; Ctrl+Down then restores "c". At either end, or with nothing run yet, the keys leave the pane alone. Changes made to a recalled script are not saved separately: moving on discards them unless that script is run first. Running the same script twice in a row stores it once.

The new branch compares the state mask with Ctrl exactly, as the Return branch does, so Ctrl+Shift+Up is not captured. It clears doit so the editor does not also act on the arrow key. Recall changes the entry text, so it should be available only while running is allowed; I still have to check that the listener bails out earlier when it is not. A test should pin down the "a", "b" sequence, the restored draft, both ends of the list, and that Ctrl+Return still runs the script.

@@ -25,6 +25,8 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.log4j.Category;
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -127,6 +129,11 @@
           executeCurrentScript();
           e.doit = false;
         }
+        //CTRL+Up and CTRL+Down step through the scripts already run
+        else if (e.stateMask == SWT.CTRL && (e.keyCode == SWT.ARROW_UP || e.keyCode == SWT.ARROW_DOWN)) {
+          recallScript(e.keyCode == SWT.ARROW_UP ? -1 : 1);
+          e.doit = false;
+        }
       }
     });
 
@@ -240,7 +247,43 @@
       });
   }
 
+  /**
+   * Scripts run from this view, oldest first. historyIndex is the entry last recalled, or the list
+   * size when none is; draftScript is the text to return to after the newest entry.
+   */
+  private final List<String> scriptHistory = new ArrayList<String>();
+  private int historyIndex;
+  private String draftScript = "";
+
+  private void rememberScript(String script) {
+    int size = scriptHistory.size();
+    if (size == 0 || !scriptHistory.get(size - 1).equals(script))
+      scriptHistory.add(script);
+    historyIndex = scriptHistory.size();
+  }
+
+  private void recallScript(int step) {
+    String current = enterData.getDocument().get();
+    int size = scriptHistory.size();
+    if (historyIndex == size)
+      draftScript = current;
+
+    // A script that was just run may still be in the pane; recalling it would show no change.
+    int index = historyIndex + step;
+    while (index >= 0 && index < size && scriptHistory.get(index).equals(current))
+      index += step;
+    if (index < 0 || index > size)
+      return;
+
+    historyIndex = index;
+    String script = index == size ? draftScript : scriptHistory.get(index);
+    enterData.getDocument().set(script);
+    enterData.setSelectedRange(script.length(), 0);
+  }
+
   public void executeCurrentScript() {
+    rememberScript(enterData.getDocument().get());
+
     //Clear the results area indicating we are executing the server
     textViewer.getDocument().set("Executing script on server...");
 
